Sample themes and skins can end up without a title. When the project is scanned from its own folder and no portal language matches the workbench locale, titles are looked up with no usable language. In either kind of project, an item that is not translated into the matched language gets no title either. Every sample item should carry a readable title: the best match for the user's language first, then related languages, English, any other portal language, and finally its unique name. Titles already found today, and direct title lookups by language, must stay the same.

The two scans that build the sample lists both ask ModelUtil.convertLanguage to match the plugin UI locale against the portal's languages, and both then use that single answer, uiLang, for every theme and skin title. Whatever getThemeTitle or getSkinTitle returns goes straight into a new PortalSampleItem. There is no second attempt, so one missing translation means an item without a title.

The two scans also disagree with each other. The EAR variant replaces a null or empty uiLang with "en". The variant that scans the project's own wps folder does not, and its Javadoc says so outright. The same portal definitions opened by the same user can therefore give titled items in one project layout and untitled ones in the other, for no reason that a user could discover.

Even the EAR fallback is narrow. It only helps when no language matches at all. If the portal supports German and the UI is German, uiLang is "de", and a theme that was only ever titled in English still gets nothing. The Javadoc of getSkinTitle states that it returns null when the skin has no entry for the language; the theme lookup is probably the same, since the two methods are used in parallel.

Copying the two-line "en" check into the second scan would be the smallest change, but it would fix only the inconsistency and leave the per-item gap. The right question is not which one language to use for all items, but in which order to try languages for each item. That order depends only on the UI locale and the portal's language list, so I compute it once per scan and let every item walk through it.

I do not want to put the fallback inside getThemeTitle and getSkinTitle themselves. PortalResourceLocatorImpl passes a caller's language straight to both, and a caller asking for the French title may well rely on null to learn that there is no French title. Returning an English string there would quietly change what that answer means. So the fallback lives in two private methods, getThemeSampleTitle and getSkinSampleTitle, which only the scans use.

The order comes from getTitleLanguages. It starts with the matched language, then its shorter forms obtained by cutting at the last underscore or hyphen. Next come portal languages of the same family, then "en", then the remaining portal languages in their own order. Putting the family ahead of English is a judgement call, but someone whose UI language is Portuguese is better served by a Brazilian title than by an English one. Duplicates and empty codes are dropped as the list grows.

If no language yields a title with visible text, the unique name is used. It is not pretty, but it is what identifies the item in the definitions, and both scans already skip folders for which the resolver gives no unique name, so it is never null at that point. A blank title counts as missing too, because it tells the user as little as null does.

Take a project scanned from its own folder, portal languages en and de, and a UI locale for which convertLanguage gives null. Today the theme lookup runs with a null language, which probably finds no entry, and the item is created with a null title. With the new order, nothing comes before English, so the list is en, de. A theme titled "Corporate" in English gets "Corporate", and one titled only in German gets its German title.

Now take portal languages en, de, pt_BR and pt_PT, with a match of "pt_BR". The order becomes pt_BR, pt, pt_PT, en, de. A skin titled in pt_BR is found on the first attempt and gets exactly what it gets today. A skin with entries only for pt_PT and en gets null today in both scans, because "pt_BR" is the only language tried; afterwards it gets the pt_PT title. A skin with no titles at all shows its unique name.

The first attempt always uses the same language as before when there is a match, and in the EAR scan with no match it is still "en". That is what keeps existing titles stable: the later candidates only come into play where the present result is null or blank. Which items appear, and their order, does not depend on the title, since each item is added as soon as its unique name is known.

One edge in the shortening is a code that begins with a separator. Cutting at position zero would leave an empty string, so getParentLanguage returns null there and the walk ends. The loop always terminates because each step makes the code strictly shorter. The family test compares against the shortest form followed by a separator, so "pt" does not pick up an unrelated code that merely begins with the same two letters.

Both scans call getLanguages at the same point as now, and I keep wrapping its result in Arrays.asList exactly as they do. If the language list cannot be loaded, the behaviour is therefore what it is today; I leave that question alone because it is separate from titles. The Javadoc sentence saying that the folder variant has no "en" fallback becomes false, so it has to change along with the code.

Two things remain to be checked elsewhere. MessageUtil.getString probably returns null or something blank when a key has no text; if it returns the key itself instead, that would count as a title and stop the search, though no worse than today. I also want to confirm that whatever displays a PortalSampleItem does not treat a null title as a signal of its own. I expect it simply shows the title.

Tests should pin down the order first: the matched language wins whenever it has a title, a regional match falls to its shorter form and then to its siblings, and English comes before unrelated languages. They should then run both scans over the same definitions with an unmatched UI locale and expect equal titles. An item with no titles should carry its unique name, and getThemeTitle and getSkinTitle should still return null for a language without an entry.

@@ -190,6 +190,94 @@
 
     Map getThemeLocaleData(String uniqueName) {
         return getResolver().getThemeLocaleData(uniqueName);
+    }
+
+    /**
+     * Builds the order in which languages are tried for the titles of sample items: the portal
+     * language that matches the plugin UI locale, its shorter forms, the other portal languages
+     * of the same family, English, and then the remaining portal languages. For example, with
+     * portal languages en, de, pt_BR and pt_PT and the match "pt_BR", the order is pt_BR, pt,
+     * pt_PT, en, de. Without a match the order starts with English.
+     */
+    private List<String> getTitleLanguages() {
+        List<String> portalLanguages = Arrays.asList(getLanguages());
+        String language = ModelUtil.convertLanguage(portalLanguages, PortalPlugin.getDefault().getUILocale()
+                .toString());
+
+        List<String> titleLanguages = new ArrayList<String>();
+        // Ends up as the shortest form of the matched language, or stays null without a match.
+        String family = null;
+        while (language != null && language.length() > 0) {
+            addTitleLanguage(titleLanguages, language);
+            family = language;
+            language = getParentLanguage(language);
+        }
+
+        if (family != null) {
+            for (String portalLanguage : portalLanguages) {
+                // The separator is part of the test, so that a longer code which only begins
+                // with the same letters is not taken for a relative.
+                if (portalLanguage.startsWith(family + "_") || portalLanguage.startsWith(family + "-"))
+                    addTitleLanguage(titleLanguages, portalLanguage);
+            }
+        }
+
+        addTitleLanguage(titleLanguages, "en");
+
+        for (String portalLanguage : portalLanguages) {
+            addTitleLanguage(titleLanguages, portalLanguage);
+        }
+        return titleLanguages;
+    }
+
+    /**
+     * Appends a language unless it is empty or already in the list, so that the first position of
+     * each language is the one that counts.
+     */
+    private void addTitleLanguage(List<String> titleLanguages, String language) {
+        if (language.length() > 0 && !titleLanguages.contains(language))
+            titleLanguages.add(language);
+    }
+
+    /**
+     * Cuts the last part off a language code; for example, "pt_BR" gives "pt". It returns null
+     * when there is nothing left to cut.
+     */
+    private String getParentLanguage(String language) {
+        int separator = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        return separator > 0 ? language.substring(0, separator) : null;
+    }
+
+    /**
+     * Title of a sample theme in the first of the given languages that has one. The unique name is
+     * returned when no language has a title, so the result is never null for a defined theme.
+     */
+    private String getThemeSampleTitle(String uniqueName, List<String> titleLanguages) {
+        for (String language : titleLanguages) {
+            String title = getThemeTitle(uniqueName, language);
+            if (hasText(title))
+                return title;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Same search as getThemeSampleTitle, but using the skin's titles.
+     */
+    private String getSkinSampleTitle(String uniqueName, List<String> titleLanguages) {
+        for (String language : titleLanguages) {
+            String title = getSkinTitle(uniqueName, language);
+            if (hasText(title))
+                return title;
+        }
+        return uniqueName;
+    }
+
+    /**
+     * A blank title is as useless to the user as a missing one, so both count as no title.
+     */
+    private boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     /**
@@ -474,12 +562,9 @@
             String title = null;
 
             String previewName = ProjectUtil.getRADPreviewGifFilename();
-            // Matches the plugin UI locale against the portal languages; an empty or null match
-            // falls back to "en" for title lookup.
-            String uiLang = ModelUtil.convertLanguage(Arrays.asList(getLanguages()), PortalPlugin.getDefault()
-                    .getUILocale().toString());
-            if (uiLang == null || uiLang.length() < 1)
-                uiLang = "en";
+            // The order is the same for all items, but each item stops at the first language in
+            // which it has a title.
+            List<String> titleLanguages = getTitleLanguages();
 
             Iterator themeIterator = findEntries(resourceInfo.getWpsFolderPath().append("themes/html"), previewName)
                     .iterator();
@@ -490,7 +575,7 @@
                 // the resolver cannot map are skipped.
                 un = res.getThemeUniqueName(entryPath.removeLastSegments(1).lastSegment());
                 if (un != null) {
-                    title = getThemeTitle(un, uiLang);
+                    title = getThemeSampleTitle(un, titleLanguages);
                     themeSampleItemList.add(new PortalSampleItem(entryPath, un, title));
                 }
 
@@ -502,7 +587,7 @@
                 entryPath = new Path((String) skinIterator.next());
                 un = res.getSkinUniqueName(entryPath.removeLastSegments(1).lastSegment());
                 if (un != null) {
-                    title = getSkinTitle(un, uiLang);
+                    title = getSkinSampleTitle(un, titleLanguages);
                     skinSampleItemList.add(new PortalSampleItem(entryPath, un, title));
                 }
             }
@@ -512,7 +597,7 @@
 
     /**
      * Chooses the EAR-based scan when the EAR path is a regular file; otherwise it scans this
-     * project's own wps folder. Unlike the EAR variant, it applies no "en" fallback to uiLang.
+     * project's own wps folder. Both variants choose titles by the order of getTitleLanguages.
      */
     private void initThemeAndSkinSampleItemList() {
         if (this.getEarPath().toFile().isFile()) {
@@ -528,8 +613,7 @@
         IPath entryPath = null;
         String uniqueName = null;
         String title = null;
-        String uiLang = ModelUtil.convertLanguage(Arrays.asList(getLanguages()), PortalPlugin.getDefault()
-                .getUILocale().toString());
+        List<String> titleLanguages = getTitleLanguages();
         while (themeIterator.hasNext()) {
 
             entryPath = new Path((String) themeIterator.next());
@@ -542,7 +626,7 @@
 
             // Only add wps defined one.
             if (uniqueName != null) {
-                title = getThemeTitle(uniqueName, uiLang);
+                title = getThemeSampleTitle(uniqueName, titleLanguages);
                 themeSampleItemList.add(new PortalSampleItem(entryPath, uniqueName, title));
             }
 
@@ -562,7 +646,7 @@
 
             // Only add wps defined one.
             if (uniqueName != null) {
-                title = getSkinTitle(uniqueName, uiLang);
+                title = getSkinSampleTitle(uniqueName, titleLanguages);
                 skinSampleItemList.add(new PortalSampleItem(entryPath, uniqueName, title));
             }
 
